Installing an apk that lives in a subfolder of assets does not work. Given a path such as "apk/sample.apk", the method opens the asset fine but then fails when it creates the local copy, because the full asset path is used as the file name. Assets in subfolders should install the same way as top-level ones, with the copy named after the asset's own file name.

getInstallApkByAssets takes one string and uses it three times. It first opens it as an asset path through AssetManager.open, where slashes are normal and "apk/sample.apk" names a file inside the apk folder. It then passes the same string to context.openFileOutput and later to context.getFileStreamPath. Those two take a plain file name inside the app's files folder. Android rejects any name that contains a path separator with an IllegalArgumentException. So every asset below the assets root fails in openFileOutput, after the input stream has already been opened. That stream is never closed, because the try/finally only starts after both streams exist. Top-level assets, such as the font file name the tests use, never hit this, which is probably why it has gone unnoticed.

The fix is to keep the full path for the asset lookup and use only the last path segment for the local copy. That name then goes to both openFileOutput and getFileStreamPath, so the installer is pointed at exactly the file that was written. I put the derivation in a small private helper beside the method rather than inlining a substring call. That keeps the copy logic readable and lets the comment state the rule once. I considered mirroring the asset folders inside the files folder, but openFileOutput cannot create subdirectories. The files folder would also need its own directory handling, which is far more than this method needs. Asset paths always use '/', so splitting on that character alone is enough.

Examples. With "apk/sample.apk", today am.open succeeds, openFileOutput throws IllegalArgumentException, and the input stream leaks. With the new lines, the asset is read from "apk/sample.apk", copied to "sample.apk" in the files folder, and the intent's data is the file URI of getFileStreamPath("sample.apk"). With "DOUZONEText30.ttf", the helper finds no '/' and returns the string unchanged. Behaviour stays exactly as it is now, so the existing test keeps passing.

Edge cases. Two assets with the same file name in different folders map to the same local file. The later call overwrites the earlier copy, which is harmless because the intent always points at what was just written. A path ending in '/' would give an empty name, but am.open already fails on a directory before that name is used, so no new failure mode appears. The javadoc for the uri parameter still calls it a "content path uri", which is wrong for this method. It is really a path relative to the assets folder, so I update it. I also update the copy comment, which promises the copy keeps "the same name".

A test should install from an asset inside a subfolder. It should check that no exception is thrown, that the intent's data path ends with the bare file name, and that the file exists under getFileStreamPath with that name. The existing top-level case should stay as it is.

@@ -209,7 +209,7 @@
 	 * assets 폴더에 존재하는 apk파일을 설치한다.
 	 * 
 	 * @param context
-	 * @param uri content path uri
+	 * @param uri path of the apk relative to the assets folder, may contain sub folders
 	 * @return intent set
 	 * @throws android.content.ActivityNotFoundException
 	 * @throws java.io.IOException 
@@ -218,9 +218,11 @@
 		AssetManager am = context.getAssets();
 		InputStream is = am.open(uri);
 		// Assets have no file path to hand to the installer, so the apk is first copied into the
-		// app's files folder under the same name, readable by the installer and writable by no
-		// other app. Both streams are closed, also when the copy fails.
-		FileOutputStream fos = context.openFileOutput(uri, Context.MODE_WORLD_READABLE);
+		// app's files folder under the asset's own file name (openFileOutput accepts no path
+		// separators), readable by the installer and writable by no other app. Both streams are
+		// closed, also when the copy fails.
+		String fileName = getAssetFileName(uri);
+		FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
 
 		// apk 카피
 		byte[] buf = new byte[1024];
@@ -236,10 +238,24 @@
 
 		String apkType = "application/vnd.android.package-archive";
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(context.getFileStreamPath(uri)), apkType);
+		intent.setDataAndType(Uri.fromFile(context.getFileStreamPath(fileName)), apkType);
 		intent.setFlags(Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS);
 
 		return intent;
+	}
+
+	/**
+	 * assets 경로에서 마지막 '/' 뒤의 파일명만 돌려준다.
+	 * 
+	 * @param assetPath path relative to the assets folder
+	 * @return file name without folders
+	 */
+	private static String getAssetFileName(String assetPath) {
+		int idx = assetPath.lastIndexOf('/');
+		if (idx < 0) {
+			return assetPath;
+		}
+		return assetPath.substring(idx + 1);
 	}
 
 	/**
